The helpers in the mockup session test that wait for a dialog never stop waiting. If the expected window does not appear, or another one opens in its place, the run hangs inside that window's event loop with no word on what was expected. If nothing blocks, the leftover wait lives on into later tests and may answer a dialog that belongs to them. Waiting should end after a reasonable time and release a test stuck in an unexpected window. A wait that was never met should fail its own test, naming the dialog, and never reach the next.

The dialog helpers rest on one idea: a timer is set before the click, and because a modal dialog runs its own event loop, the timer fires inside that loop and can work the dialog. `whenShown` does this by looking through the display's shells every 200 ms for a visible one with exactly the given title. `saveInto` does the same, except that it watches for `TextToolsApp2.cadSelection` to stop being the chooser that opened the drawing.

Both have only one way to stop, which is success. When `whenShown` finds no matching shell it calls itself again, and `saveInto` does likewise while `fc == opener`. Neither counts attempts, looks at a clock or knows which test started it. A title that never shows means polling for as long as the display dispatches events.

That hurts in two ways. If the click opens a window with a different title, say an error box where "Предупреждение!" is expected, the test sits in that window's loop while the timer keeps rejecting the title, so the build hangs with no message. If the click opens nothing, the test goes on and ends, but the timer is still queued. The next test that dispatches events runs it again, and if that test shows a dialog with the same title, two answers compete for it.

A time limit on the whole test, such as the timeout attribute of JUnit's annotation, is the obvious first thought, but it does not fit here. JUnit 4 runs such a test on a separate thread, and SWT widgets may be touched only from the display's own thread. The limit has to live where the polling already is, in the timer callbacks, which run on the right thread and also run while a modal loop holds the test.

So I give each wait a small object, `Wait`, holding what is awaited, a deadline, and the shells that were open when it began. Its `again` method either schedules the next look 200 ms later or, once the deadline has passed, gives up. Both helpers create one and hand it their runnable, so the limit and the clean-up are written once. The callback passes itself back to `again`, so the helpers no longer call themselves, and the deadline stays the one fixed at the start.

Giving up must do more than stop polling, because a test blocked in a foreign dialog would stay blocked. Disposing the shells that opened since the wait began should end the dialog's loop, provided it runs until its shell is disposed, which is the usual SWT form and what the fallback in `saveInto` already counts on. I compare against a snapshot rather than dispose everything, since the main window and an open chooser are needed by the close that follows. Disposing a shell twice is harmless in SWT, so a child that goes with its parent needs no special care.

The static list `waits` links a wait to its test. A wait enters it on creation and leaves it just before its answer runs. One that is given up stays in, and so does one whose test ends before the deadline. `closeSession` copies the list, clears it, closes the document if one is open, and then asserts that the copy is empty. Clearing first matters: every callback checks that its wait is still listed before it does anything, so a timer left from a finished test does nothing when it fires. Asserting last matters too, because otherwise a missed dialog would leave the session open for the next test.

Taking the wait out before the answer, not after, is deliberate. An answer can press a button that opens another window with its own loop, and the call may not return for a long time. The dialog has been found by then, so the wait is over whatever happens next. For the same reason the shells are searched before the deadline is considered, so a dialog that shows just before the last look is still answered.

Take `whenShown("Предупреждение!", answer)` followed by a click that opens a window titled "Ошибка". Under the present lines each look compares "Предупреждение!" with "Ошибка", finds no match and schedules another, without end. Under the new lines the looks go on until 20000 ms have passed, then the "Ошибка" shell is disposed and the click can return. Whatever the body asserts next, `closeSession` fails with "never shown: [Предупреждение!]". If the click opens nothing and the test finishes at once, the same message comes without waiting for the limit.

In the good case nothing differs: a dialog that is visible at the first look is answered at that look, 200 ms after the call, as now. I choose twenty seconds because it is generous for a slow machine opening a window, yet short next to a hung build. `saveInto` has no title to report, so its wait is called "save chooser", and its handling of an exception inside the chooser stays as it is.

The limit needs its own case, or a mistake in it would show only on the day a dialog goes missing. The new test lowers `waitLimit` to 500 for one call and restores it straight away, which is safe because the deadline is computed when the wait is created. It creates one shell before the wait and opens another after it, and dispatches events until the second is disposed. It then checks that the earlier shell survives and that the list reads "[Нет такого окна]". Its own loop is bounded at ten seconds and uses a short sleep instead of the display's, so a broken limit fails the test and does not hang it. It clears the list at the end, since here the missed wait is the expected result.

The class comment needs two touches. It should say that a wait has a limit and that missing it fails the test, and its statement that each test opens the chooser or a drawing gains an exception, because the new case opens neither. The comments on polling inside both helpers also have to mention the limit, since they describe a repetition that now has an end.

@@ -3,7 +3,8 @@
  * session through its commands, widget events and private fields read by reflection. Helpers find
  * widgets, table rows, tree items and parameter rows by name or path. whenShown and answerLater
  * poll with a display timer, so a modal dialog opened by the next click can be answered from
- * inside its own event loop. Each test opens the chooser or a drawing; the per-test close ends any
+ * inside its own event loop. A wait has a limit; one that is never met fails its test. Each test,
+ * except the one for that limit, opens the chooser or a drawing; the per-test close ends any
  * session still open, and shells that existed before the class are kept while all others are
  * disposed at the end.
  */
@@ -65,6 +66,15 @@
 	 * class created.
 	 */
 	static List oldShells;
+	/**
+	 * How long a wait for a dialog goes on before it is given up, in milliseconds.
+	 */
+	static int waitLimit = 20000;
+	/**
+	 * The waits of the running test that are not met yet; a wait that was given up stays here until
+	 * the per-test close reports it.
+	 */
+	static List waits = new ArrayList();
 
 	@BeforeClass
 	public static void startMainWindow() throws Exception {
@@ -88,9 +98,15 @@
 
 	@After
 	public void closeSession() {
+		// Clearing the list stops the timers this test leaves behind, so none answers a dialog of
+		// a later test.
+		List unmet = new ArrayList(waits);
+		waits.clear();
 		// Runs only while a document is open; this command is the one closeEndsTheSession checks
 		// leaves cadDocument null.
 		if (TextToolsApp2.cadDocument != null) frame.handleCommand(new ToolEvent(frame, 402));
+		// Checked last, so the session is closed even when a dialog was missed.
+		assertTrue("never shown: " + unmet, unmet.isEmpty());
 	}
 
 	static Object get(Object o, String name) throws Exception {
@@ -122,20 +138,52 @@
 		if (c instanceof Composite) for (Control ch : ((Composite) c).getChildren()) find(ch, type, out);
 	}
 
+	/** One wait for a dialog: what is awaited, until when, and the shells open when it began. */
+	static class Wait {
+		final String what;
+		final long deadline = System.currentTimeMillis() + waitLimit;
+		final List before = java.util.Arrays.asList(TextToolsApp2.display.getShells());
+
+		Wait(String what) {
+			this.what = what;
+			waits.add(this);
+		}
+
+		/** Runs the look in 200 ms; past the deadline gives up instead. */
+		void again(Runnable look) {
+			if (System.currentTimeMillis() < deadline) {
+				TextToolsApp2.display.timerExec(200, look);
+				return;
+			}
+			// The test may be blocked in the loop of a dialog it did not expect; disposing what
+			// opened since the wait began ends that loop.
+			for (Shell s : TextToolsApp2.display.getShells())
+				if (!before.contains(s)) s.dispose();
+		}
+
+		public String toString() {
+			return what;
+		}
+	}
+
 	/** Once a shell with this title shows, hands it to the answer (a dialog's nested loop runs the timer). */
 	static void whenShown(final String title, final Answer answer) {
+		final Wait wait = new Wait(title);
 		// Each poll that finds no visible shell with exactly this title schedules another one 200
-		// ms later.
-		TextToolsApp2.display.timerExec(200, new Runnable() {
+		// ms later, until the wait's limit.
+		wait.again(new Runnable() {
 			public void run() {
+				// The test that began this wait is over.
+				if (!waits.contains(wait)) return;
 				Shell[] shells = TextToolsApp2.display.getShells();
 				for (int i = 0; i < shells.length; i++) {
 					if (shells[i].isVisible() && title.equals(shells[i].getText())) {
+						waits.remove(wait);
 						answer.answer(shells[i]);
 						return;
 					}
 				}
-				whenShown(title, answer);
+				wait.again(this);
 			}
 		});
 	}
@@ -388,15 +436,18 @@
 
 	/** Once the save chooser shows, goes into the folder and applies (or cancels, should that fail). */
 	static void saveInto(final FileChooser opener, final String dir) {
-		TextToolsApp2.display.timerExec(200, new Runnable() {
+		final Wait wait = new Wait("save chooser");
+		wait.again(new Runnable() {
 			public void run() {
+				if (!waits.contains(wait)) return;
 				FileChooser fc = TextToolsApp2.cadSelection;
 				// While the current chooser is still the one that opened the drawing, the save
-				// chooser has not appeared, so polling continues.
+				// chooser has not appeared, so polling continues until the wait's limit.
 				if (fc == opener) {
-					saveInto(opener, dir);
+					wait.again(this);
 					return;
 				}
+				waits.remove(wait);
 				try {
 					openRow(dir);
 					// Steps into the folder, then applies the save there.
@@ -449,6 +500,35 @@
 	}
 
 	@Test
+	public void waitForADialogThatNeverShowsIsGivenUp() throws Exception {
+		Shell earlier = new Shell(TextToolsApp2.display);
+		// The deadline is fixed when the wait begins, so the usual limit is put back at once.
+		int usual = waitLimit;
+		waitLimit = 500;
+		whenShown("Нет такого окна", new Answer() {
+			public void answer(Shell s) {
+				throw new AssertionError(s.getText());
+			}
+		});
+		waitLimit = usual;
+		Shell other = new Shell(TextToolsApp2.display);
+		other.setText("Другое окно");
+		other.open();
+		// Stands in for a dialog's loop, but ends by itself should the limit not work.
+		long end = System.currentTimeMillis() + 10000;
+		while (!other.isDisposed() && System.currentTimeMillis() < end)
+			if (!TextToolsApp2.display.readAndDispatch()) Thread.sleep(20);
+		// Only the shell opened after the wait began is disposed.
+		assertTrue(other.isDisposed());
+		assertFalse(earlier.isDisposed());
+		earlier.dispose();
+		// The unmet wait is still listed by its title; it is expected here, so it is taken out
+		// before the per-test close would report it.
+		assertEquals("[Нет такого окна]", waits.toString());
+		waits.clear();
+	}
+
+	@Test
 	public void closeEndsTheSession() throws Exception {
 		openDrawing(null);
 		frame.handleCommand(new ToolEvent(frame, 402));
